A refund-by-case request answers its waiting caller only when the API call produces at least one outcome. If the call finishes normally but emits nothing, nobody resumes the caller's continuation. The caller then stays suspended with no sign of how the refund ended.

Callers should be able to choose, when they set up the request, what they receive in that case: either an ApcResponse or an exception of their own. Callers that choose nothing must keep exactly today's behaviour, including callers written in Java. Calls that do produce outcomes must be answered as they are now.

The flow that goes to the dispatcher is simply `apiService.request0922I05(request).asOutcomes()`, and the only party that resumes the shared `CancellableContinuation<ApcResponse>` is the collector. The header comment says so: the collector sends each outcome to callbacks, and those callbacks resume the continuation. The collector therefore runs once per outcome, and a flow with zero outcomes never calls it.

In that case the coroutine has nothing else to fall back on. `CallDispatcher2.dispatch` receives the flow, the collector and this coroutine's own continuation in slot 2, so this coroutine can complete normally. The outer continuation is a separate object, and nothing in the present flow touches it when there are no emissions. For a refund this is a poor outcome, because the caller can neither show a result nor decide to look up the state of the case.

I do not want to pick the answer here. Whether an empty reply means "unknown", "failed" or "check again" is a decision for the caller, and I would have to guess how to build a suitable `ApcResponse`. An optional supplier, `emptyResponse`, as the last constructor parameter leaves that decision where it belongs. It is a function rather than a ready value, so the response is built only if it is needed. With the default of `null`, `answerWhenEmpty` returns the very flow it was given, and a caller that passes nothing gets today's behaviour.

For the hook itself I choose `onEmpty` from the coroutines library the file already uses. It runs its block only when the upstream flow completes normally without having emitted anything. The obvious alternative is `onCompletion` with a check that the continuation is still active. That would also cover a flow that emits something but never settles the caller. However, it would go wrong if the collector's callbacks resume the continuation later than the call that delivers the outcome: the fallback would win, and the real result would then hit a continuation that is already resumed. With `onEmpty` the collector has received nothing, so it cannot compete for the continuation.

Two examples show the difference. Suppose the call completes with no emission and the caller supplies a function that returns a response `r`. Under the present lines the continuation is never resumed; under the new lines it is resumed with `r`. Now suppose the call emits one outcome. Under both versions that outcome goes to the collector, and the supplier is not invoked, because the flow was not empty.

A call that throws is a different matter, and I leave it alone. `onEmpty` does not run its block when the upstream fails, so the exception travels on exactly as it does without the supplier. One limit follows from working on the flow after `asOutcomes`: if that function added an outcome of its own, such as an initial loading state, the flow would no longer be empty. The comment above the call says it turns the call's emissions into `Outcome` values, so it probably adds none, but this still has to be checked.

The supplier can also throw, either by mistake or because the caller prefers an exception to a response. If I called it unprotected, the exception would end up in this coroutine and the caller would still be waiting. I therefore wrap it in `runCatching` and hand the result to `resumeWith`, which delivers a response or an exception to the waiting caller alike. Before that I check `continuation.isActive`, so that a caller that has been cancelled in the meantime does not cause a response to be built for nobody. If cancellation happens between the check and the resume, a cancellable continuation ignores the late result.

The constructor needs one more precaution. A Kotlin default value is enough for Kotlin callers that are recompiled, but Java code would suddenly have to pass the extra argument. Adding `@JvmOverloads` keeps the constructor without the new parameter available, so existing Java calls and already compiled ones still find it. The header comment and the class documentation also need a sentence on the empty case, since they are where a reader learns who resumes the continuation.

A test should use an API fake whose flow can be controlled. With an empty flow and a supplier, the waiting caller must receive the supplied response; with a supplier that throws, it must receive that exception. With one emitted outcome, the supplier must not be called at all. With an empty flow and a caller that is already cancelled, the supplier must not be called either. Finally, an empty flow without a supplier must leave the continuation active, which pins down the default.

@@ -3,7 +3,9 @@
  * flow of Outcome values, and hands that flow and an AdpayRefundByCaseCollector to CallDispatcher2
  * for collection. The collector sends each outcome to callbacks that resume the shared
  * CancellableContinuation<ApcResponse>, so whoever waits on that continuation gets the
- * ApcResponse. This coroutine's own continuation is passed to the dispatcher separately.
+ * ApcResponse. A flow that ends without any outcome never reaches the collector; in that case the
+ * optional emptyResponse supplier provides the answer. Without a supplier the shared continuation
+ * is left as it is. This coroutine's own continuation is passed to the dispatcher separately.
  */
 package unnamed
 
@@ -13,12 +15,18 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * Coroutine body that requests a refund by case and collects the resulting flow.
+ *
+ * @param continuation the waiting caller, resumed with the result of the refund request.
+ * @param emptyResponse builds the answer for [continuation] when the call completes normally
+ * without a single outcome. An exception it throws is delivered to the waiting caller instead of a
+ * response. When it is null, a call without outcomes does not resume [continuation].
  */
-class AdpayRefundByCaseCoroutine(
+class AdpayRefundByCaseCoroutine @JvmOverloads constructor(
     private val api: AdpayRefundRepository,
     private val ppymCdnoId: String,
     private val tskDv: String,
@@ -29,7 +37,8 @@
     private val cdnoId: String,
     private val chgeDt: String,
     private val chgeT: String,
-    private val continuation: CancellableContinuation<ApcResponse>
+    private val continuation: CancellableContinuation<ApcResponse>,
+    private val emptyResponse: (() -> ApcResponse)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val apiService: ApiService = api.getSession()
@@ -50,7 +59,8 @@
         )
         // asOutcomes turns the call's emissions into Outcome values, the type the collector
         // accepts.
-        val flow: Flow<Outcome<SAPCMM0922I05Resp>> = apiService.request0922I05(request).asOutcomes()
+        val flow: Flow<Outcome<SAPCMM0922I05Resp>> =
+            answerWhenEmpty(apiService.request0922I05(request).asOutcomes())
 
         // The collector holds the outer continuation, not this coroutine's, so results reach the
         // original caller.
@@ -77,4 +87,22 @@
             CallDispatcher2.dispatch(null, CallDispatcher2.collectFlow, args)
         }
     }
+
+    /**
+     * Adds the answer for a call that emits nothing. The collector runs once per outcome, so it
+     * cannot resume the waiting caller when there is none. Without an [emptyResponse] the flow is
+     * returned unchanged.
+     */
+    private fun answerWhenEmpty(
+        outcomes: Flow<Outcome<SAPCMM0922I05Resp>>
+    ): Flow<Outcome<SAPCMM0922I05Resp>> {
+        val supplier = emptyResponse ?: return outcomes
+        return outcomes.onEmpty {
+            // A caller that was cancelled in the meantime needs no answer, so none is built.
+            if (continuation.isActive) {
+                // resumeWith delivers the response or the exception thrown by the supplier.
+                continuation.resumeWith(runCatching { supplier() })
+            }
+        }
+    }
 }
